After a user picks a bank statement, the upload card shows only the generic bank statement title and no file size, so every picked file looks the same. Someone with several monthly statements in one folder cannot tell whether they chose the right one before they continue.

Show the picked file's own name and its size on the card, with long names kept recognisable at both ends. If the device cannot supply the name or the size, the card should look as it does today for that part, and the statement must still be accepted.

The upload card is the only confirmation the user gets after a pick, and at present it says nothing about the file. Its `title` is always the string `didit_poa_doc_bank_statement`, and its `sizeLabel` is always `null`. Two different PDFs therefore produce the same title and the same missing size. Statements for January and February usually sit next to each other in a folder, so a wrong tap is easy to make and impossible to notice here.

The cause is that the pick callback keeps only the result of `readBankStatement(context, uri)`. That result is built as `BankStatement(bytes, contentType)`, so it holds content and a type but no name. The `uri` that could answer the question is used for the read and is then forgotten. The card already has a `sizeLabel` parameter, so the place for the size exists and only lacks a value.

The name has to come from the document provider. The last segment of a `uri` is not a reliable source, because a provider is free to put an opaque identifier there. The standard way is to query the content resolver for `OpenableColumns.DISPLAY_NAME`. The same query can return `OpenableColumns.SIZE`, so one call covers both values. I put it in a new function, `readStatementDetails`, which runs on `Dispatchers.IO` because the query crosses into another process and may block.

I could take the size from the loaded bytes instead, since `readBankStatement` has them in memory when it finishes. That would give an exact count, but the function would have to return something other than a `BankStatement`, or take a callback just for a label. It is a public function, so I prefer to leave its signature and result alone. The size reported by the provider is good enough for a label, and it plays no part in deciding whether the file is accepted.

The details go into their own remembered state next to `statement`. The alternative is one holder object with the statement inside it, but then every place that tests, submits or removes the statement would have to unwrap it. Two states carry the risk of drifting apart, so the order of the writes matters. The callback first loads the statement into a local value, then looks up the details, and only then assigns `details` and `statement` one after the other, with no suspension point between the two assignments.

That order also handles a second pick. The callback sets `statement` to `null` before it launches the read, and the card needs a loaded statement, so old details are never on display while a new file is being read. If the second read fails, `details` still holds the earlier file's values, but `statement` stays `null` and nothing shows them. The next successful pick overwrites `details` before the card returns, even when the new value is `null`. A comment beside the state records this rule.

Because the lookup follows the read, a file that `readBankStatement` rejects never triggers the query. A readable file costs one additional provider call before the card appears. `reading` is released in the `finally` block, so the loading state simply covers that call as well. If the screen goes away during the lookup, cancellation reaches the existing `CancellationException` branch as before, and `statement` remains `null`.

The lookup must never turn a good file into a failure. The callback shows the message of any `IllegalArgumentException` to the user, on the assumption that the message is localised text. A provider that dislikes the requested columns can throw that same exception type with an internal message. For this reason `readStatementDetails` catches exceptions from the query itself and returns `null`. The `try` block contains only blocking calls and no suspending ones, so it does not swallow coroutine cancellation.

A provider can also answer only in part. The cursor may be `null`, it may have no rows, a column may be missing, the name may be blank, or the size may be null or zero. Each value is checked separately, so a file with a name but no size shows its name and keeps `sizeLabel` at `null`. A file with a size but no name keeps the present title and gains the size. A zero size is treated as unknown, since the tail of `readBankStatement` has already refused empty content by that point.

Bank exports tend to have long names, and the part that tells them apart is often the date at the end. If the card cuts off overlong text, it probably does so at the end, which would hide exactly that part. I therefore shorten names over 40 characters in the middle and keep the first 23 and the last 16 around an ellipsis. How the card lays out a 40-character title on a narrow phone still has to be checked.

For the size, the platform's `Formatter` is the obvious candidate, but recent Android versions count in units of 1000. The `formats` text on the same card probably states its limits in units of 1024. A file of 51,000,000 bytes would then read as 51 MB, while in 1024-based units it is 48.6 MB. If the card names a limit of 50, the first figure looks like an error. A small `formatStatementSize` that counts in 1024s avoids this. It rounds up to whole KB below one MB, so a tiny file never shows as 0 KB, and it uses one decimal from there on.

Take a file named `Current_account_statement_2024-01-01_2024-01-31.pdf` with a reported size of 2,411,724 bytes. Today the card shows the generic title and no size. Under the new code, the 51-character name becomes `Current_account_stateme…1_2024-01-31.pdf`, and the size becomes 2.3 MB in a locale with a decimal point. A file named `march.pdf` with 183,500 bytes keeps its full name and shows 180 KB. If the query throws for either file, the card looks exactly as it does now.

The name and size are only displayed. They are not put into the `BankStatement`, so what gets submitted does not change. The unit suffixes KB and MB are literals, because a translated unit would need new string resources. From one MB on, the number itself follows the device locale through `format`. The overview comment at the top also has to change, since it counts three remembered states and says that the callback clears them all.

A test should use a fake content provider and pin down the card for four answers: name and size, name only, no row, and a query that throws `IllegalArgumentException`. In all four cases the statement must load and no error may appear. Another test should pick one file and then a second without a name, and expect the generic title, not the first file's name. For the helpers, the useful boundaries are names of 40 and 41 characters and sizes of 1 byte and 1,048,576 bytes, which should read 1 KB and 1.0 MB.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank statement from the device, reads it into memory off the main thread,
- * and passes it to actions.uploadStatement. StatementScreen keeps three remembered states:
- * statement, reading and error. The picker callback clears them, launches readBankStatement, and
- * stores either the result or an error message. The Continue button acts only once a statement is
+ * and passes it to actions.uploadStatement. StatementScreen keeps four remembered states:
+ * statement, details, reading and error. The picker callback drops the old statement and error,
+ * launches readBankStatement, and stores either the result or an error message. For a loaded file
+ * it also stores the name and size from readStatementDetails, which the upload card shows.
+ * The Continue button acts only once a statement is
  * loaded and the bank state offers the "statement" fallback. readBankStatement checks the MIME
  * type, enforces a per-type byte limit while streaming, and rejects empty content.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -59,6 +62,9 @@
   val context = LocalContext.current
   val scope = rememberCoroutineScope()
   var statement by remember { mutableStateOf<BankStatement?>(null) }
+  // Describes the file behind statement and is only meaningful while statement is non-null. Every
+  // successful read overwrites it before statement is set.
+  var details by remember { mutableStateOf<StatementDetails?>(null) }
   var reading by remember { mutableStateOf(false) }
   var error by remember { mutableStateOf<String?>(null) }
 
@@ -73,7 +79,11 @@
       statement = null
       scope.launch {
         try {
-          statement = readBankStatement(context, uri)
+          val loaded = readBankStatement(context, uri)
+          // Looked up only for a file that was accepted. Both states are then set without
+          // suspending in between, so the card never pairs a statement with another file's name.
+          details = readStatementDetails(context, uri)
+          statement = loaded
         } catch (e: CancellationException) {
           // Cancellation is rethrown so the composition-bound scope can cancel the read when the
           // screen leaves. Otherwise the generic Exception branch would catch it and show it as an
@@ -123,10 +133,12 @@
       // Choosing again reuses the same picker and replaces the current statement. Remove is
       // ignored during submission, so the file being uploaded stays in place.
       DocumentUploadCard(
-        title = stringResource(R.string.didit_poa_doc_bank_statement),
+        // The generic title stands in when the provider reports no file name.
+        title = details?.name?.let(::shortenStatementName)
+          ?: stringResource(R.string.didit_poa_doc_bank_statement),
         actionTitle = stringResource(R.string.didit_document_choose_from_device),
         formats = formats,
-        sizeLabel = null,
+        sizeLabel = details?.sizeBytes?.let(::formatStatementSize),
         category = category,
         loading = reading || state.isSubmitting,
         onChoose = { if (!reading && !state.isSubmitting) picker.launch(BankStatement.MIME_TYPES) },
@@ -229,3 +241,67 @@
   }
   BankStatement(bytes, contentType)
 }
+
+/**
+ * What the upload card shows about the picked file. Each value is null when the document provider
+ * does not report it.
+ */
+private class StatementDetails(val name: String?, val sizeBytes: Long?)
+
+/**
+ * Asks the document provider for the name and size of the picked file, on the IO dispatcher. The
+ * details are only for display, so a provider that fails or returns no row gives null instead of
+ * an error.
+ */
+private suspend fun readStatementDetails(context: Context, uri: Uri): StatementDetails? = withContext(Dispatchers.IO) {
+  val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+  try {
+    context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+      if (cursor.moveToFirst()) {
+        // Providers may leave out columns they do not support, so each one is checked on its own.
+        val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+        val name = if (nameColumn >= 0) cursor.getString(nameColumn) else null
+        val size = if (sizeColumn >= 0 && !cursor.isNull(sizeColumn)) cursor.getLong(sizeColumn) else null
+        StatementDetails(
+          name = name?.takeIf { it.isNotBlank() },
+          sizeBytes = size?.takeIf { it > 0 },
+        )
+      } else {
+        null
+      }
+    }
+  } catch (e: Exception) {
+    // Caught here because the picker callback would show the message of an
+    // IllegalArgumentException to the user and drop a statement that was read correctly.
+    null
+  }
+}
+
+private const val MAX_STATEMENT_NAME_CHARS = 40
+private const val STATEMENT_NAME_TAIL_CHARS = 16
+
+/**
+ * Shortens a long file name in the middle. The end is kept because statement names often differ
+ * only in the date before the extension.
+ */
+private fun shortenStatementName(name: String): String {
+  if (name.length <= MAX_STATEMENT_NAME_CHARS) return name
+  // One character is reserved for the ellipsis.
+  val head = name.take(MAX_STATEMENT_NAME_CHARS - STATEMENT_NAME_TAIL_CHARS - 1)
+  return "${head}…${name.takeLast(STATEMENT_NAME_TAIL_CHARS)}"
+}
+
+/**
+ * Formats a size in units of 1024. Sizes below one MB are rounded up to whole KB, so a very small
+ * file never shows as 0 KB.
+ */
+private fun formatStatementSize(sizeBytes: Long): String {
+  val bytesPerKb = 1024L
+  val bytesPerMb = bytesPerKb * 1024L
+  return if (sizeBytes < bytesPerMb) {
+    "${(sizeBytes + bytesPerKb - 1) / bytesPerKb} KB"
+  } else {
+    "%.1f MB".format(sizeBytes / bytesPerMb.toDouble())
+  }
+}
